The wallet transfer shortcut is fragile once the app starts looking for a receiving wallet. If the receiving-wallet query succeeds but its reply lists no wallet, the screen tries to read the first entry of an empty list and crashes instead of trying the next outgoing wallet. The search also runs with no busy indicator, because progress is dismissed as soon as the first request succeeds. An empty reply should count as "no receiving wallet for this one", the search should go on through the remaining outgoing wallets, and progress should stay visible until the search ends.

The transfer shortcut is a chain. startTransfer shows progress, resets walletIndex to 0 and starts request 1, which fetches QueryOutWallet and then QueryAccAuth. When that succeeds, prepareTransfer checks AccStatus, parses the outgoing wallets into outWallets, sets selectedWallet to the entry at walletIndex and starts request 2, the QueryInWallet lookup for that outgoing wallet. If request 2 fails, onRequestFailure increments walletIndex and tries the next outgoing wallet. Once the index runs past the end, it resets to 0 and shows "没有可转账的钱包". If request 2 succeeds, openWalletTransfer parses the QueryInWallet reply into inWallets and opens WalletTransfer with toBundle(selectedWallet) and toBundle(inWallets.get(0)).

The first weakness is in openWalletTransfer. It assumes a successful request 2 always yields at least one receiving wallet. A successful send only means the page answered, and the reply can still parse to an empty list. parseWalletList probably leaves the list empty in that case, just as it can for QueryOutWallet, which prepareTransfer already guards with an isEmpty check. With an empty inWallets, inWallets.get(0) throws IndexOutOfBoundsException on the main thread and the activity goes down. The retry loop exists to find an outgoing wallet that has somewhere to send money, yet one kind of "nowhere to send" crashes instead of moving on.

The second weakness is the progress indicator. onRequestSuccess calls util.dismissProgress() first, for every code. So when request 1 succeeds, the spinner that startTransfer showed disappears before prepareTransfer starts request 2. The whole search over outgoing wallets then runs with nothing on screen. The failure branch still calls util.dismissProgress() before its final toast, which shows that progress was meant to stay up until the search ends. Today that call does nothing useful. Both problems sit in the same few methods of the same flow, so I fix them together.

For the empty reply, I want it to behave exactly like a failed request 2: advance to the next outgoing wallet, and when none is left, report that no wallet can transfer. That means the step logic now in onRequestFailure (increment, bounds check, pick the next map or reset to 0) has to run from two places. Copying it into openWalletTransfer would invite the two copies to drift apart. So I move it into a small private helper, selectNextOutWallet. It advances walletIndex, sets selectedWallet and returns true when another wallet exists. Otherwise it resets walletIndex to 0 and returns false. It does not start the request or touch progress itself, because the two callers differ there.

Those differences are why the helper returns a boolean rather than doing everything. In onRequestFailure the spinner is still showing when a retry starts (after my prepareTransfer change), so on true it only calls util.startRequest(this, 2). On false it dismisses progress and shows the toast, as today. In openWalletTransfer, onRequestSuccess has already dismissed progress, so on true it must call util.showProgress() before starting request 2 again. On false it only shows the toast, since nothing is showing. If the helper showed progress unconditionally, the failure path would call showProgress twice in a row. I do not know how AppUtil reacts to that, and I would rather not find out.

For the indicator, the cleanest point is prepareTransfer, right before it starts request 2. Every path that reaches the lookup for the first outgoing wallet passes there, and the spinner was dismissed just before. Its early returns for a bad AccStatus or an empty outgoing list only show toasts, so they stay without progress, as today. I considered skipping the dismissal in onRequestSuccess for code 1 instead. That would spread a special case into the shared callback whose comment says progress closes for every code, and it would still leave the openWalletTransfer retry needing its own showProgress. Showing progress again at the point the next request starts keeps each step local.

openWalletTransfer currently resets walletIndex to 0 as its first statement. I move that reset below the empty check, so it happens only when WalletTransfer actually opens. If it stayed on top, an empty reply would reset the index and the helper would then step to position 1 no matter which wallet was being tried. That would loop or skip wallets. On the exhausted path the helper resets the index itself, so walletIndex is 0 after every ending of the chain, as before, and startTransfer resets it again anyway.

Here is a concrete case with two outgoing wallets, where request 2 succeeds for the first but its reply lists no receiving wallet. Today, openWalletTransfer sets walletIndex to 0, gets an empty inWallets and throws on get(0). With the new lines, selectNextOutWallet moves walletIndex to 1, which is not past size() - 1 = 1. So selectedWallet becomes the second map, progress is shown again and request 2 runs for it. If that reply is empty too, walletIndex becomes 2, past 1, so it resets to 0 and the user sees "没有可转账的钱包" instead of a crash.

A second case is three outgoing wallets where request 2 fails for each, the path the existing example comment describes. The outcome stays the same: failures at index 0 and 1 retry with 1 and 2, and a failure at 2 resets to 0, dismisses progress and shows the toast. The only difference is that the spinner is now actually visible during those retries, because prepareTransfer showed it. I carry the example into the helper's documentation, since the stepping now lives there.

Mixed cases also fall out naturally. A failure for wallet 0 followed by an empty reply for wallet 1 both go through the same helper, so the index moves forward one step per attempt whatever the reason. When some attempt finally returns a non-empty reply, openWalletTransfer resets the index and opens WalletTransfer with that attempt's selectedWallet. That is still the wallet that produced the reply, because selectedWallet only changes inside the helper and in prepareTransfer.

Several comments describe the old behaviour and become false. The selectedWallet field comment says it is "advanced in onRequestFailure". The note inside performRequest says selectedWallet is set by prepareTransfer or onRequestFailure. The class header says request 2 is retried "until one succeeds", which now has to say a success must also come with a receiving wallet. The docs of prepareTransfer and openWalletTransfer need the progress step and the empty-reply behaviour. The example comment in onRequestFailure moves with the logic. I update each one so the documentation matches the flow.

Nothing a caller sees changes outside the transfer flow. The new helper is private. The texts of the toasts stay exactly as they are, and the request codes and pages sent are unchanged. The other request codes, the pager and the permission handling that the scan test exercises are untouched.

A test should pin down three things. First, a successful request 2 whose QueryInWallet reply parses to no wallets starts request 2 again for the next outgoing wallet rather than throwing. Second, when every outgoing wallet yields either a failure or an empty reply, the user gets "没有可转账的钱包" and walletIndex is back at 0. Third, after request 1 succeeds, progress is showing while request 2 runs and is dismissed at the end of the chain in both outcomes.

@@ -4,7 +4,8 @@
  * code) leads to performRequest(code), which sends one or two page requests, and then
  * onRequestSuccess or onRequestFailure handles the same code by reading the stored replies through
  * util.getField or parseWalletList. Some flows chain codes: a transfer runs request 1 and then
- * request 2, retrying request 2 over each outgoing wallet until one succeeds. Wallet pages are
+ * request 2, retrying request 2 over each outgoing wallet until one succeeds with a receiving
+ * wallet in its reply. Wallet pages are
  * built from the QueryAccWallet reply on resume and rebuilt when request 4 succeeds. The
  * third-party login reply is kept in kailuJson and read by the JSON helpers.
  */
@@ -71,8 +72,9 @@
      */
     private String money;
     /**
-     * Outgoing wallet that request 2 is trying; set in prepareTransfer, advanced in
-     * onRequestFailure, and bundled as OutWallet once a receiving wallet is found.
+     * Outgoing wallet that request 2 is trying; set in prepareTransfer, advanced by
+     * selectNextOutWallet when request 2 fails or its reply lists no receiving wallet, and bundled
+     * as OutWallet once a receiving wallet is found.
      */
     private HashMap<String, String> selectedWallet;
     /**
@@ -542,8 +544,8 @@
             params = ApiRequests.queryAccAuth(util.getUserId());
             url = "QueryAccAuth.aspx";
         } else if (requestCode == 2) {
-            // selectedWallet must be set by prepareTransfer or onRequestFailure before request 2
-            // runs.
+            // selectedWallet must be set by prepareTransfer or selectNextOutWallet before request
+            // 2 runs.
             String accNum = selectedWallet.get("AccNum");
             String walletNum = selectedWallet.get("WalletNum");
             params = ApiRequests.queryInWallet(util.getUserId(), accNum, walletNum);
@@ -672,7 +674,8 @@
 
     /**
      * Runs after request 1: accepts AccStatus 1, 2 or 3, parses the outgoing wallets, and asks
-     * request 2 for the receiving wallet of the one at walletIndex.
+     * request 2 for the receiving wallet of the one at walletIndex. Progress was dismissed when
+     * request 1 succeeded, so it is shown again for the search over the outgoing wallets.
      */
     private void prepareTransfer() {
         String state = util.getField("QueryAccAuth.aspx", "AccStatus");
@@ -691,18 +694,35 @@
         }
 
         selectedWallet = outWallets.get(walletIndex);
+        util.showProgress();
         util.startRequest(this, 2);
     }
 
     /**
-     * Resets walletIndex for the next transfer and opens WalletTransfer with the chosen outgoing
-     * wallet and the first wallet of the QueryInWallet reply as bundles.
+     * Opens WalletTransfer with the chosen outgoing wallet and the first wallet of the
+     * QueryInWallet reply as bundles, then resets walletIndex for the next transfer. A reply that
+     * lists no receiving wallet counts like a failed request 2: the next outgoing wallet is tried,
+     * and once none is left the user is told that no wallet can transfer.
      */
     private void openWalletTransfer() {
+        ArrayList<HashMap<String, String>> inWallets = new ArrayList<>();
+
+        util.parseWalletList("QueryInWallet.aspx", inWallets);
+
+        if (inWallets.isEmpty()) {
+            // Progress was dismissed when request 2 succeeded, so it is shown again for the next
+            // attempt.
+            if (selectNextOutWallet()) {
+                util.showProgress();
+                util.startRequest(this, 2);
+            } else {
+                util.showToast("没有可转账的钱包");
+            }
+
+            return;
+        }
+
         walletIndex = 0;
-        ArrayList<HashMap<String, String>> inWallets = new ArrayList<>();
-
-        util.parseWalletList("QueryInWallet.aspx", inWallets);
         Intent i = new Intent(getContext(), WalletTransfer.class);
 
         i.putExtra("OutWallet", toBundle(selectedWallet));
@@ -733,20 +753,31 @@
             return;
         }
 
-        // Example: with three outgoing wallets, failures at index 0 and 1 retry with 1 and 2; a
-        // failure at 2 makes walletIndex 3, past the last index, so it resets to 0 and reports
-        // that no wallet can transfer.
+        // Progress is still showing here, so a retry only starts the next request.
+        if (selectNextOutWallet()) {
+            util.startRequest(this, 2);
+        } else {
+            util.dismissProgress();
+            util.showToast("没有可转账的钱包");
+        }
+    }
+
+    /**
+     * Moves to the next outgoing wallet after request 2 failed or found no receiving wallet.
+     * Returns true with selectedWallet set when one is left; otherwise resets walletIndex to 0
+     * and returns false. Example: with three outgoing wallets, calls at index 0 and 1 move to 1
+     * and 2; a call at 2 makes walletIndex 3, past the last index, so it resets to 0.
+     */
+    private boolean selectNextOutWallet() {
         walletIndex++;
 
         if (walletIndex <= outWallets.size() - 1) {
             selectedWallet = outWallets.get(walletIndex);
-            util.startRequest(this, 2);
-        } else {
-            walletIndex = 0;
-
-            util.dismissProgress();
-            util.showToast("没有可转账的钱包");
-        }
+            return true;
+        }
+
+        walletIndex = 0;
+        return false;
     }
 
     @Override
